Moving down from a close control (sdkCloseIcon or btnClose) reaches the first visible of consentOrOnCard, offCard and sdkDesc, but nothing here links the way back up. Where an upward press lands is left to the layout or the platform's focus search. Pressing up on that first view should return to the visible close control, and the link must stay correct when a different view becomes first.

When V is true, the present code turns the first visible of consentOrOnCard, offCard and sdkDesc into an id, provided consentFragment.R is set. It then writes that id to nextFocusDownId on whichever of sdkCloseIcon and btnClose is visible. Only the downward direction is wired. Because only the id survives the when expression, the code no longer holds the view on which an upward link would have to be set.

I will therefore keep the chosen view itself in firstVisibleView and derive lastFocusViewId from it, with -1 when no view is chosen. That leaves the downward result as it is, including the fallback to the id from b_2.f(). I could instead look the view up again from its id, but the when expression already has the object, and a lookup could meet a repeated id. For the same reason I leave the b_2.f() case without an upward link: there the code has only an id, and the matching view is probably an entry in another list.

Both close controls can be visible according to these conditions, but nextFocusUpId holds a single id. I prefer sdkCloseIcon and use btnClose when the icon is not visible, which follows the order in which the code already treats them. If neither is visible, there is nothing sensible to return to, so no upward link is set.

The less obvious case is a repeated run over the same views. Suppose offCard is first on one run and gets an upward link, and consentOrOnCard is visible on the next. An old link on offCard would then jump over consentOrOnCard. Before linking, I reset nextFocusUpId to View.NO_ID on any of the three views that points at either close control. Other upward targets on the views that are not first stay untouched. The cost is that a layout which deliberately points a lower view at a close control loses that setting once a first view is chosen. The first view's own upward target is replaced whenever a close control is visible, and that is the purpose of the change.

As an example, take R and V true, consentOrOnCard hidden, offCard visible with id 20, and sdkCloseIcon visible with id 10. Today sdkCloseIcon.nextFocusDownId becomes 20 and offCard.nextFocusUpId keeps whatever it had, which is -1 if nothing set it. With the new code the downward id is still 20 and offCard.nextFocusUpId becomes 10. If consentOrOnCard, with id 30, is visible on a later run, the downward id becomes 30, consentOrOnCard points up to 10, and offCard goes back to -1. A test should pin down both runs, the choice of btnClose when the icon is hidden, and the case with R false, where no upward target changes.

@@ -34,18 +34,19 @@
                     btnSdkListConfirm.clearFocus()
 
                     if (V) {
-                        var lastFocusViewId = -1
+                        var firstVisibleView: View? = null
                         if (consentFragment.R) {
                             // Only when R is set does the first visible view among
                             // consentOrOnCard, offCard and sdkDesc supply the id; with the first
                             // hidden and offCard visible, offCard's id is used.
-                            lastFocusViewId = when {
-                                consentFragment.consentOrOnCard?.visibility == View.VISIBLE -> consentFragment.consentOrOnCard!!.id
-                                consentFragment.offCard?.visibility == View.VISIBLE -> consentFragment.offCard!!.id
-                                consentFragment.sdkDesc?.visibility == View.VISIBLE -> consentFragment.sdkDesc!!.id
-                                else -> -1
+                            firstVisibleView = when {
+                                consentFragment.consentOrOnCard?.visibility == View.VISIBLE -> consentFragment.consentOrOnCard
+                                consentFragment.offCard?.visibility == View.VISIBLE -> consentFragment.offCard
+                                consentFragment.sdkDesc?.visibility == View.VISIBLE -> consentFragment.sdkDesc
+                                else -> null
                             }
                         }
+                        var lastFocusViewId = firstVisibleView?.id ?: -1
 
                         var focusVendorId = b_2.f()
                         // When no visible view was picked, the id from b_2.f() is the fallback; if
@@ -60,6 +61,23 @@
                             }
                             if (btnClose.visibility == View.VISIBLE) {
                                 btnClose.nextFocusDownId = lastFocusViewId
+                            }
+                        }
+
+                        // Up from the picked view returns to the close control. Links to a close
+                        // control from an earlier run are cleared first, as another view may have
+                        // been the first visible one then.
+                        if (firstVisibleView != null) {
+                            val closeControl: View? = when {
+                                sdkCloseIcon.visibility == View.VISIBLE -> sdkCloseIcon
+                                btnClose.visibility == View.VISIBLE -> btnClose
+                                else -> null
+                            }
+                            listOfNotNull<View>(consentFragment.consentOrOnCard, consentFragment.offCard, consentFragment.sdkDesc)
+                                .filter { it.nextFocusUpId == sdkCloseIcon.id || it.nextFocusUpId == btnClose.id }
+                                .forEach { it.nextFocusUpId = View.NO_ID }
+                            if (closeControl != null) {
+                                firstVisibleView.nextFocusUpId = closeControl.id
                             }
                         }
                     }
